Working on a single preference repeats the same steps in every method. Put, contains, remove and getValue each turn the caller's key into its stored name on their own. Put does it in both branches, and getValue does it twice to read one value. The removal chain is also written out twice. A change to how an entry is addressed has to be made in several places and is easy to miss in one. Each operation should work out the stored name once, with one place that reads, writes and deletes an entry. Results, exceptions, stored data and public methods stay as they are.

I start with how one preference gets addressed today. The caller passes a key, transformKey turns it into the name used in the preferences file, and then something happens under that name. That conversion is requested at six places: two in put, one in contains, one in remove and two in getValue. No single piece of code stands for "this entry"; each method rebuilds the idea for itself.

The clearest symptom is getValue. It calls preferences.contains(transformKey(key)) and, if that is true, calls preferences.getString(transformKey(key), "") before decrypting. The comment above it even admits that transformKey runs again for the read. When names are encrypted, the second call probably repeats the same cipher work to reach an identical string. Its cost is small, but it makes the method look as if two different names might be involved.

The second symptom is on the write side. Put with a null value spells out preferences.edit().remove(transformKey(key)).commit(), and remove contains exactly the same chain. Put with a real value goes through storeValue, which takes a parameter called key that is really the already converted name. A caller's key and a stored name are both plain strings, so nothing but care stops someone from handing storeValue the wrong one.

So what I want is a small private type for one entry. It takes the caller's key, converts it once in its constructor and keeps only the stored name. Four short methods then cover what the class does with a single preference: exists, read, write and delete. The public methods become thin, and transformKey is left with one caller.

The lighter option is a local variable in getValue and a call from put to remove. That would fix the two worst lines, but contains, remove, put and storeValue would still each handle the conversion or a bare stored name. The mix-up between the two kinds of string would also remain possible. Since all four operations need the same name, holding it in one object is the tidier cut, and it lets storeValue disappear into write.

I make the type an inner class and not a static one, because it needs the preferences field, the encrypting cipher, and the conversion and decryption methods of its owner. Passing all of those in would cost more than it saves. It is private and final, and it holds no value, only the name. There is therefore nothing in it that can go stale between two operations: every exists or read goes to the preferences again.

Take getValue("theme") with an entry present, and say for simplicity that its stored name is also "theme". Today transformKey("theme") runs for the contains check and again for getString, and the stored text then goes to decrypt. With the new lines transformKey("theme") runs once, both lookups use the kept name, and the same text goes to decrypt. If the entry is absent, the present code converts once, finds nothing and falls through to return null; the new read returns null at the same point, also without decrypting.

Now take put("theme", null). Today the null branch converts the key and commits a removal; the new code converts the key when the entry is created and delete commits the same removal. With put("theme", "") the value is empty but not null, so both versions take the other branch and store an encrypted empty string. That distinction matters, because callers elsewhere in the program do put an empty string, and it must not slide into the delete branch.

I look at the order of work in put, since a failure in the middle should leave things as they are now. For a real value, the argument transformKey(key) is evaluated before storeValue begins, then the value is encrypted, then the editor is opened and committed. The constructor followed by write keeps that order. In the null branch the editor is currently opened just before the key is converted, whereas now the conversion comes first. An editor that is never committed changes nothing, so a failing conversion still leaves the file untouched and still raises the same exception.

The EncryptionGuardException handling deserves care, because it is not uniform. Contains answers false on it and getValue answers null, while put and remove have no catch at all. I leave every one of those as it stands. The entry is created inside the existing try blocks of contains and getValue, so an exception from the conversion or from the lookup is still caught in the same place. Putting a catch inside the new type would be wrong, since it would change what put and remove let through.

It is tempting to drop the existence check in read and ask getString for a null default. I decide against it. If another thread removes the entry between the check and the read, the present code decrypts the default empty string, whereas a null default would return null. That is a rare case, but altering it is a separate decision and not part of removing repetition. I keep both lookups and the "" default, and only the name is shared.

Nothing changes in the stored format. Write still calls encryptToBase64 with encryptCipher and still uses putString followed by commit, so the comment about the synchronous write and the ignored success flag moves along with it. Values already saved are found under the same names, because transformKey itself is not touched. Callers use get, getValue, put, putValue, remove and clear on this class, and none of those signatures move.

Three comments have to follow the code. The overview at the top names storeValue in the write path and puts transformKey in both paths, so it needs the new route. The description of transformKey says the four operations all go through it, which is now true only by way of the entry type. It keeps its warning that lookups depend on the same key giving the same ciphertext every time. The remark in getValue about the second conversion goes away with the conversion.

Tests should pin behaviour through the public methods, with key encryption both off and on. That probably means separate processes or some reset, because the instance is shared. Useful cases are a put followed by getValue and contains, a second put replacing the first value, and removal through both remove and put with null, each followed by a null from getValue and a false from contains. An empty value should still leave contains true. One more check worth having is that a value written before the change still reads back afterwards, since that is where a slip in the stored name would show.

@@ -2,8 +2,9 @@
  * Stores string preferences in a private SharedPreferences file, encrypting and Base64-encoding
  * each value and, when asked, each key. One instance per process comes from getInstance; its
  * constructor creates three ciphers and initCiphers sets them up with a key hashed from the
- * password and an IV from createIv. Writes run put, transformKey, storeValue, encryptToBase64,
- * doFinal; reads run getValue, transformKey, decrypt.
+ * password and an IV from createIv. Each operation on a single preference works on an Entry,
+ * which gets its stored name from transformKey when it is created. Writes run put, Entry.write,
+ * encryptToBase64, doFinal; reads run getValue, Entry.read, decrypt, doFinal.
  */
 package com.pridalia.touchbanking;
 
@@ -43,6 +44,53 @@
 
 		public CryptoException(Throwable cause) {
 			super(cause);
+		}
+	}
+
+	/**
+	 * One preference, addressed by the caller's key. The stored name is worked out once, when the
+	 * entry is created, and every step of an operation then uses that same name. An entry keeps no
+	 * value of its own: each method goes to the preferences again.
+	 */
+	private final class Entry {
+		/** The name used in the preferences file, as opposed to the key the caller passed. */
+		private final String storedKey;
+
+		Entry(String key) {
+			storedKey = transformKey(key);
+		}
+
+		boolean exists() {
+			return preferences.contains(storedKey);
+		}
+
+		/**
+		 * Returns the decrypted value, or null without decrypting anything when the entry is
+		 * missing.
+		 */
+		String read() throws CryptoException {
+			if (!exists()) {
+				return null;
+			}
+			final String encryptedValue = preferences.getString(storedKey, "");
+			return decrypt(encryptedValue);
+		}
+
+		/**
+		 * Stores the value encrypted, replacing any earlier one. The value must not be null; put
+		 * turns a null into a delete.
+		 */
+		void write(String value) throws CryptoException {
+			final String encryptedValue = encryptToBase64(value, encryptCipher);
+			// commit writes synchronously; its success flag is ignored.
+			preferences.edit().putString(storedKey, encryptedValue).commit();
+		}
+
+		/**
+		 * Removes the entry, committing in the same way as write. A missing entry is no error.
+		 */
+		void delete() {
+			preferences.edit().remove(storedKey).commit();
 		}
 	}
 
@@ -137,12 +185,6 @@
 
 	}
 
-	private final void storeValue(String key, String value) throws CryptoException {
-		final String valueEnc = encryptToBase64(value, encryptCipher);
-		// commit writes synchronously; its success flag is ignored.
-		preferences.edit().putString(key, valueEnc).commit();
-	}
-
 	/**
 	 * Sets up ciphers and their parameters with the provided password
 	 * 
@@ -170,16 +212,18 @@
 	 * A null value deletes the entry, so get later returns null for that key.
 	 */
 	public void put(String key, String value) {
+		final Entry entry = new Entry(key);
 		if (value == null) {
-			preferences.edit().remove(transformKey(key)).commit();
+			entry.delete();
 		} else {
-			storeValue(transformKey(key), value);
-		}
-	}
-
-	/**
-	 * put, contains, getValue and remove all go through here, so finding an entry relies on
-	 * keyCipher giving the same ciphertext for the same key on every call.
+			entry.write(value);
+		}
+	}
+
+	/**
+	 * Turns a caller's key into the name it is stored under. Only Entry calls this, once for each
+	 * put, contains, getValue or remove, so finding an entry relies on keyCipher giving the same
+	 * ciphertext for the same key on every call.
 	 */
 	private final String transformKey(String key) {
 		try {
@@ -219,7 +263,7 @@
 
 	public boolean contains(String key) {
 		try {
-			return preferences.contains(transformKey(key));
+			return new Entry(key).exists();
 		}
 		catch(EncryptionGuardException e){
 			return false;
@@ -242,16 +286,12 @@
 	}
 
 	public void remove(String key) {
-		preferences.edit().remove(transformKey(key)).commit();
+		new Entry(key).delete();
 	}
 	
 	public String getValue(String key) throws CryptoException {
 		try {
-			// A missing key returns null without decrypting; transformKey runs again for the read.
-			if (preferences.contains(transformKey(key))) {
-				final String encryptedValue = preferences.getString(transformKey(key), "");
-				return decrypt(encryptedValue);
-			}
+			return new Entry(key).read();
 		}
 		catch(EncryptionGuardException e){}
 			return null;
